Starting a WeChat account bind leaves a listener for the authorization code waiting until a code broadcast arrives, and nothing else ever ends that wait. If the user leaves WeChat without authorizing and then tries again, two listeners are waiting. The next code then starts two bind requests, and the abandoned caller receives a result it no longer expects. The first caller is also never told that its attempt ended.

At most one WeChat authorization should wait at a time. Starting a new one should end the earlier one with a failure reported to its caller. An attempt that gets no code within a bounded time should also end with a failure, so every caller always hears back once.

Today the public `bindWx` builds an anonymous `BroadcastReceiver` and registers it on the `PL.app()` `LocalBroadcastManager` for the `GET_WX_CODE` action. It then calls `PassportHelper.authFromWechat()`. The receiver unregisters itself only inside `onReceive`, which is a sound one-shot design, but only if a broadcast actually comes. Nothing here ends the attempt when the user backs out of WeChat, kills the WeChat screen, or the auth flow fails before it broadcasts anything. Such a receiver stays registered until some later code broadcast reaches it, and until then the callback it captured hears nothing.

The second `bindWx` call is where this goes wrong. Say a user taps the WeChat import, returns without authorizing, and taps again. Two receivers are now registered on the same action. When the second authorization broadcasts code "X", both receivers run. Each one unregisters itself and calls `bindWx(context, "X", callback)` with its own callback, so two `snsBind` requests go out with the same code. Authorization codes are probably single-use, so one of those requests probably fails. The first caller is answered about an attempt it gave up on, and the real caller may get the failed one. Some code in the program calls `PassportThirdBindUtil.bindWx(context, callback)` and hands on a callback from its own caller. That callback can therefore reach an outside listener twice for one user action, or never.

What I want is a clear lifecycle for a single authorization attempt. It ends exactly once, and there are three ways for it to end: the first code broadcast, a newer `bindWx` call replacing it, or a timeout. The last two report `onFail` to that attempt's callback. The first goes on to the bind as it does now. Ending always unregisters the receiver and cancels the pending timeout.

For that I am turning the anonymous receiver into a small private static nested class, `WxCodeReceiver`. It keeps the context and callback, a `finished` flag, and its own timeout `Runnable`. A private `release()` method does the bookkeeping. Under a lock on the class object it returns false if the attempt has already ended. Otherwise it marks the attempt finished and clears the static `sPendingWxReceiver` slot if that slot still points to this receiver. Outside the lock it removes the timeout from the main handler and unregisters from the same `PL.app()` broadcast manager used for registration. `cancel(reason)` calls `release()` and calls `onFail(reason)` only when that release was the one that ended the attempt. `onReceive` starts with `release()` and returns at once if the attempt had already ended. After that it keeps the existing checks word for word: a null intent or an empty `"code"` extra gives `onFail("授权失败")`, and a usable code goes to the private three-argument `bindWx`.

The public `bindWx` keeps its early cloud-control check and message exactly as before. It then creates the new receiver and, under the same lock, swaps it into `sPendingWxReceiver` and keeps the old value. If an older attempt was still pending, that attempt is cancelled with "授权已被新的请求取消". Registration follows, then `MAIN_HANDLER.postDelayed(timeoutTask, WX_AUTH_TIMEOUT_MS)`, then the WeChat authorization call. The timeout task logs through `PassportLog` and cancels with "授权超时". These texts use the same language as the existing "授权失败", so a caller that shows the reason gets consistent wording.

One detail matters in the slot handling. `release()` clears `sPendingWxReceiver` as soon as a receiver gets its broadcast, before the bind request is sent. So a receiver whose code has arrived and whose `snsBind` is still running is no longer pending. A new `bindWx` in that window does not cancel it, and its callback still receives the real bind result. Only attempts that are truly still waiting for a code are replaced.

I considered simply unregistering the old receiver quietly when a new bind starts. That fixes the double bind but leaves the first caller hanging, possibly with a spinner that never stops. The callback contract here is that every path ends in `onSuccess` or `onFail`, and the early-exit branches already follow it, so cancelling with a reason is the consistent choice. I also considered registering one receiver for the whole process and sending each broadcast to "the current callback". That spreads mutable callback state across calls and does nothing about the missing answer for an abandoned attempt. Tagging each authorization with a request id inside the broadcast would be the cleanest way to match codes to callers, but the broadcast comes from the auth flow outside this class, and I do not want to change that intent's contents.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. Local broadcasts are delivered on the main thread, so running the timeout there means it usually shares a thread with `onReceive`. The `finished` flag and the class lock still protect the case where `bindWx` runs on another thread. Five minutes is on purpose long: a user may need to log into WeChat, switch accounts or confirm a prompt, and cutting that short would fail a bind the user is still working on. The goal is to put an upper bound on an abandoned wait, not to hurry the user.

The edge cases follow from the single `finished` flag. If the code broadcast arrives and the timeout later fires anyway (the removal lost a race), the timeout's `cancel` sees `release()` return false and does nothing. If the timeout fires first and a late broadcast arrives, the receiver has already been unregistered, and even a delivery already under way returns early in `onReceive`. No bind request is started for a code nobody waits for any more. Unregistering a receiver that `LocalBroadcastManager` no longer holds is harmless, so the order of cancel and registration cannot crash. If a caller passes the same callback object to both attempts, it gets the cancellation `onFail` for the first attempt and later the real result of the second. That is correct, because these are two attempts, but the behaviour is worth writing down.

Here are two examples with values. First, two taps with no broadcast in between, then code "X". Today both receivers fire, two `snsBind` calls go out with "X", and each callback gets a result. With the new lines the first callback gets `onFail("授权已被新的请求取消")` at the moment of the second tap, the broadcast reaches only the second receiver, and one `snsBind` with "X" goes out. Second, a single tap followed by abandoning WeChat. Today the callback is never called and the receiver stays registered. With the new lines the callback gets `onFail("授权超时")` after `WX_AUTH_TIMEOUT_MS` and the receiver is gone.

The comments need updating along with the code. The class header gains a sentence about the single pending WeChat authorization and its timeout. The public `bindWx` javadoc describes the replacement and timeout behaviour. The note that registration and unregistration share `PL.app()` now points at `WxCodeReceiver.release`. The comment that explained the unregister-on-first-broadcast rule moves into `onReceive` in the nested class, worded for the new release step. The QQ path, `sendSms` and the avatar methods are left alone, because QQ authorization returns through a direct callback and does not leave a listener registered.

A test should register nothing until `bindWx` passes the cloud-control check, and then pin down several things. Two `bindWx` calls followed by one code broadcast should produce exactly one bind request and exactly one `onFail` on the first callback. Running the timeout task should produce `onFail("授权超时")` and leave no registered receiver, so a broadcast after that triggers nothing. A broadcast followed by a manual run of the timeout task should produce no second callback invocation. An empty-code broadcast should still produce `onFail("授权失败")` once and clear the pending slot, so that a following `bindWx` cancels nothing.

@@ -5,7 +5,9 @@
  * sendSms, which requests an SMS code for the stored user phone, opens the account activity and
  * leaves the caller's callback in PBLoginFlow so that screen can report the outcome. The avatar
  * methods build on the current PB.user() login response and deliver most results on the UI thread
- * through the call*OnUiThread helpers.
+ * through the call*OnUiThread helpers. Only one WeChat authorization waits for its code at a time:
+ * a newer bindWx call ends the earlier one with a failure, and an attempt that gets no code within
+ * a bounded time ends with a failure too, so every bindWx caller is answered once.
  */
 package com.iqiyi.pexui.util;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,46 +62,42 @@
     private static final String TAG = "PassportThirdBindUtil";
 
     /**
+     * How long a WeChat authorization may wait for its code broadcast before bindWx gives up.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The WeChat authorization that is still waiting for its code, if any. */
+    private static WxCodeReceiver sPendingWxReceiver;
+
+    /**
      * The callback must be non-null here, because the early failure path calls it without a check.
      * A one-shot local receiver is set up before the auth request starts, so the code broadcast
-     * that the auth flow sends has a listener.
+     * that the auth flow sends has a listener. Only one WeChat authorization waits at a time: a
+     * new call ends an earlier one still waiting for its code, whose callback gets onFail, and an
+     * attempt that receives no broadcast within WX_AUTH_TIMEOUT_MS is ended the same way.
      */
     public static void bindWx(final Context context, final Callback callback) {
         if(!OtherWayViewUtil.showWxImportAccount(context)) {
             callback.onFail("cloud control close or app not install");
             return;
         }
-        BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // Unregisters on the first broadcast, whatever it carries, so one auth attempt
-                // leads to at most one bind request.
-                LocalBroadcastManager.getInstance(PL.app()).unregisterReceiver(this);
-                if (intent == null) {
-                    PassportLog.d(TAG, "intent is null or wxCode is null");
-                    if (callback != null) {
-                        callback.onFail("授权失败");
-                    }
-                    return;
-                }
-                // A missing or empty "code" extra fails the same way as a null intent.
-                String wxCode = intent.getStringExtra("code");
-                if (PsdkUtils.isEmpty(wxCode)) {
-                    PassportLog.d(TAG, "intent is null or wxCode is null");
-                    if (callback != null) {
-                        callback.onFail("授权失败");
-                    }
-                    return;
-                }
-                // Resolves to the private three-argument overload, not to this method again.
-                bindWx(context, wxCode, callback);
-            }
-        };
-        // Uses the same PL.app() context as the unregister call in onReceive, so both calls reach
-        // the same LocalBroadcastManager instance.
+        WxCodeReceiver wxLoginReceiver = new WxCodeReceiver(context, callback);
+        WxCodeReceiver previous;
+        synchronized (PassportThirdBindUtil.class) {
+            previous = sPendingWxReceiver;
+            sPendingWxReceiver = wxLoginReceiver;
+        }
+        if (previous != null) {
+            // The earlier attempt never got its code; its caller hears about it here instead of
+            // receiving the result of this newer authorization.
+            previous.cancel("授权已被新的请求取消");
+        }
+        // Uses the same PL.app() context as the unregister call in WxCodeReceiver.release, so both
+        // calls reach the same LocalBroadcastManager instance.
         LocalBroadcastManager
                 .getInstance(PL.app())
                 .registerReceiver(wxLoginReceiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        MAIN_HANDLER.postDelayed(wxLoginReceiver.timeoutTask, WX_AUTH_TIMEOUT_MS);
         PassportHelper.authFromWechat();
     }
 
@@ -134,6 +134,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receiver for one WeChat authorization attempt. It ends exactly once: on the first code
+     * broadcast, on timeout, or when a newer bindWx call replaces it. Ending unregisters it,
+     * cancels its timeout and clears it as the pending attempt.
+     */
+    private static class WxCodeReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final Callback callback;
+        private boolean finished;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                PassportLog.d(TAG, "wx auth timeout");
+                cancel("授权超时");
+            }
+        };
+
+        WxCodeReceiver(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt, so each attempt reports once.
+         */
+        private boolean release() {
+            synchronized (PassportThirdBindUtil.class) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (sPendingWxReceiver == this) {
+                    sPendingWxReceiver = null;
+                }
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            LocalBroadcastManager.getInstance(PL.app()).unregisterReceiver(this);
+            return true;
+        }
+
+        void cancel(Object reason) {
+            if (release() && callback != null) {
+                callback.onFail(reason);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Ends the attempt on the first broadcast, whatever it carries, so one auth attempt
+            // leads to at most one bind request; a broadcast after a timeout or cancel is ignored.
+            if (!release()) {
+                return;
+            }
+            if (intent == null) {
+                PassportLog.d(TAG, "intent is null or wxCode is null");
+                if (callback != null) {
+                    callback.onFail("授权失败");
+                }
+                return;
+            }
+            // A missing or empty "code" extra fails the same way as a null intent.
+            String wxCode = intent.getStringExtra("code");
+            if (PsdkUtils.isEmpty(wxCode)) {
+                PassportLog.d(TAG, "intent is null or wxCode is null");
+                if (callback != null) {
+                    callback.onFail("授权失败");
+                }
+                return;
+            }
+            // Resolves to the outer private three-argument overload.
+            bindWx(context, wxCode, callback);
+        }
     }
 
     /**
